The tests of the launcher's upgrade check leave important outcomes open. The forced-upgrade test is named for opening the store or exiting, yet it only presses the button that exits, so a broken store link would go unnoticed. Nothing covers a config server that is reachable but gives no reason to stop: a list naming only other versions, a page that is no upgrade list, or a server error. Cover these, and make sure the tests prove that the upgrade list was really asked for or delivered, because a launch without a dialog proves little otherwise.

The forced-upgrade test promises two outcomes in its name, opening the store or exiting, and delivers one. It serves an entry for versionName 1.0 with frequency force and an upgradeURL, checks the dialog text, presses the negative button, and asserts that the launcher finishes with no activity started. Its own comment says the store URL is not opened either. So the URL in the served entry is never compared with anything, and the positive button could do nothing at all while the test still passes.

The second gap is in what the local server can say. The handler turns any path ending in /upgrade.xml into a 200 with the list and everything else into a 404. There is no way to make the list itself fail, so a config server that is up but unwell cannot be put in front of the launcher. The lists served by the neighbouring tests also name the installed version, by code 1 or by name 1.0, which means nothing pins down a list that is perfectly good and simply does not concern this installation.

That matters because these are the ordinary days in production. Most launches should meet a list that says nothing about the running version, and some will meet an error status or a network that answers every request with its own sign-in page. In each of these the player ought to reach the game without a dialog. A mistake in matching entries, or in handling a bad answer, would lock people out of a version that is fine.

Testing for the absence of a dialog has a trap in it. If the launcher never reached the local server, it would most likely start the game too, since a failed check should not block play. A test that serves a harmless list and then sees the game start would pass for the wrong reason. The server therefore has to tell the test what it was asked and what it gave, and that is the small facility I want to add to the fixture.

I use two counters, listRequests and listsSent. The first goes up for any request whose path ends in /upgrade.xml, whatever the method. The second goes up only when the body is about to be written, which excludes HEAD and answers without a list. One counter would not do: the handler already distinguishes HEAD, so a launcher may well probe first, and a probe alone does not show that the list arrived. With a failing status the opposite holds, because a refused probe may be all there ever is.

I considered recording the method and status of every request as text and looking for a particular pair. That would tie the tests to the exact way the launcher fetches the file, which is not what they are about. Counts say just enough: the list was requested, or it was sent. They are AtomicInteger because the handler runs on the server's side while the test reads them from its own thread.

The order of counting is worth care. If the handler counted after writing, the launcher could read the list and finish while the count was still zero, and the test would fail now and then. So listRequests goes up before the headers are sent, and listsSent before the body is written. Whoever has received the answer can then rely on the count already being there. JUnit creates a fresh instance of the class for each test method, so the counters start at zero without any clean-up.

For the status I keep serveUpgradeList with its single argument, since the tests that call it want a normal 200, and let it hand over to answerUpgradeRequests, which takes a status and a list that may be null. A null list means no body. Take a GET request for a path ending in /upgrade.xml when the list is set: today it gets 200 and the length of the list, and it still does. With 503 and null it gets 503 and a length of -1, something the present handler cannot produce. A request for any other path gets 404 in both cases.

The Last-Modified header stays attached to the presence of a body, so a refused request carries none. That seems right, because an error answer should not offer the launcher a date that it might remember for the list. The comment about the length of -1 speaks only of HEAD and 404 at present, so it has to widen to every answer without the list.

For the forced upgrade, one launch cannot press both buttons meaningfully, so there have to be two tests. The serving, the launch and the check of the dialog text are common to them and move into launchIntoForcedUpgrade, which returns the launcher with the dialog open. The exit test keeps both of its assertions and gets a name that says what it checks. The dialog text is now checked on both paths, so nothing is loosened.

The new test presses the positive button and expects a view intent whose data string equals the URL in the served entry. To compare against the same value that was served, I hold it in storeUrl, built from the package name of the application under test, and put that into the XML. Comparing the whole string is stricter than looking at the scheme alone, and would catch a launcher that opens any page other than the one the entry names. I do not assert that the launcher finishes here, because whether it stays behind the store is a separate decision that the present tests do not settle.

For the harmless answers I want one shared check, assertGameStartsWithoutDialog. It waits until the launcher finishes or a dialog appears, then requires that there is no dialog, that the launcher is finishing, and that the started activity is the game's. Ending the wait on a dialog as well means an unwanted one fails promptly and at the assertion that names the problem. Checking for the dialog first also avoids reading the component of an intent that was never sent.

The list of other versions holds two entries for versionName 0.9, one with maintenance and one with force. With the same entries written for 1.0, either should stop the launch; for 0.9 the expected result is the game, no dialog, and listsSent above zero. I stay with names and leave a higher versionCode out, since whether such a code is matched exactly or as an upper bound still has to be checked. An older name should be harmless under either reading.

The sign-in page is well-formed markup with status 200 and no obsolete entry, so it too must be sent in full and lead to the game. For the failing server I choose 503 and require at least one request and exactly zero lists sent. The launcher probably treats that like any other failed fetch, and if it does not, this test is the place where it should show. These cases, together with the store button, are what I want pinned down; no expectation of the neighbouring upgrade-list tests needs to change for them.

@@ -36,6 +36,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +52,12 @@
 public class DownloaderActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer configServer;
+    // Requests for the upgrade list, and how many of them were sent the list itself. The server's
+    // thread counts, the test's thread reads.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger listsSent = new AtomicInteger();
+    /** The upgradeURL of the forced upgrades served here. */
+    private final String storeUrl = "market://details?id=" + app.getPackageName();
 
     @After
     public void tearDown() {
@@ -113,20 +120,31 @@
 
     /** Serves the upgrade list on 127.0.0.1; https://config.example is routed to it. */
     private void serveUpgradeList(String xml) throws IOException {
+        answerUpgradeRequests(200, xml);
+    }
+
+    /** Like serveUpgradeList, but with the given status, and without a body when xml is null. */
+    private void answerUpgradeRequests(int status, String xml) throws IOException {
         // Port 0 lets the system pick a free port, which is published below; backlog 0 means the
         // system default.
         configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         configServer.createContext("/", exchange -> {
-            // Only paths ending in /upgrade.xml get the list; any other path answers 404.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("/upgrade.xml") ? xml.getBytes(StandardCharsets.UTF_8) : null;
+            // Only paths ending in /upgrade.xml get the status and list; any other path answers 404.
+            boolean forList = exchange.getRequestURI().getPath().endsWith("/upgrade.xml");
+            byte[] body = forList && xml != null ? xml.getBytes(StandardCharsets.UTF_8) : null;
+            // Both counters go up before the answer is out, so they are right once the launcher has it.
+            if (forList) {
+                listRequests.incrementAndGet();
+            }
             if (body != null) {
                 exchange.getResponseHeaders().add("Last-Modified", "Fri, 18 Dec 2026 10:00:00 GMT");
             }
             boolean head = "HEAD".equals(exchange.getRequestMethod());
-            // A length of -1 means no body, used for HEAD and for 404; otherwise the exact body
-            // length is declared.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, head || body == null ? -1 : body.length);
+            // A length of -1 means no body, used for HEAD and for answers without the list;
+            // otherwise the exact body length is declared.
+            exchange.sendResponseHeaders(forList ? status : 404, head || body == null ? -1 : body.length);
             if (!head && body != null) {
+                listsSent.incrementAndGet();
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -176,19 +194,74 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
-    @Test
-    public void forcedUpgradeOpensTheStoreOrExits() throws Exception {
-        // A forced upgrade matched by versionName 1.0; the negative button ends the launch with no
-        // activity started, so the store URL is not opened either.
-        serveUpgradeList("<upgrade><obsolete versionName=\"1.0\" frequency=\"force\" upgradeURL=\"market://details?id=com.playfirst.cookingdashx\"/></upgrade>");
+    /** Launches under a forced upgrade matched by versionName 1.0; returns with its dialog open. */
+    private DownloaderActivity launchIntoForcedUpgrade() throws Exception {
+        serveUpgradeList("<upgrade><obsolete versionName=\"1.0\" frequency=\"force\" upgradeURL=\"" + storeUrl + "\"/></upgrade>");
         DownloaderActivity launcher = launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(com.playfirst.cookingdashx.R.string.upgrade_force), shadowOf(dialog).getMessage());
+        return launcher;
+    }
+
+    @Test
+    public void forcedUpgradeOpensTheStore() throws Exception {
+        DownloaderActivity launcher = launchIntoForcedUpgrade();
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        // The page opened is the one the entry names.
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(storeUrl, store.getDataString());
+    }
+
+    @Test
+    public void forcedUpgradeExitsWhenDeclined() throws Exception {
+        DownloaderActivity launcher = launchIntoForcedUpgrade();
+        // The negative button ends the launch with no activity started, so the store URL is not
+        // opened either.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void listOfOtherVersionsLetsTheGameStart() throws Exception {
+        // Either entry would stop the launch of version 0.9, which is not the installed one.
+        serveUpgradeList("<upgrade><obsolete versionName=\"0.9\" frequency=\"maintenance\"/>"
+                + "<obsolete versionName=\"0.9\" frequency=\"force\" upgradeURL=\"" + storeUrl + "\"/></upgrade>");
+        assertGameStartsWithoutDialog();
+        // The game may also start when the list is never fetched; here it must have been.
+        assertTrue(listsSent.get() > 0);
+    }
+
+    @Test
+    public void pageThatIsNoUpgradeListLetsTheGameStart() throws Exception {
+        // Some networks answer every request with their sign-in page and status 200.
+        serveUpgradeList("<html><body>Sign in</body></html>");
+        assertGameStartsWithoutDialog();
+        assertTrue(listsSent.get() > 0);
+    }
+
+    @Test
+    public void failingConfigServerLetsTheGameStart() throws Exception {
+        answerUpgradeRequests(503, null);
+        assertGameStartsWithoutDialog();
+        // The launcher did ask, and got nothing but the error.
+        assertTrue(listRequests.get() > 0);
+        assertEquals(0, listsSent.get());
+    }
+
+    /** Launches and checks that the game activity starts and no dialog is shown. */
+    private void assertGameStartsWithoutDialog() throws InterruptedException {
+        DownloaderActivity launcher = launch();
+        // A dialog ends the wait as well, so an unwanted one fails without running out the time.
+        waitFor(() -> launcher.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(launcher.isFinishing());
+        assertEquals(Cocos2dLauncherActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
